Tidy up how CancelTaxiRideViewModel handles its navigation data. Today the class body mixes view model state with the steps that read and decode the saved argument. It also keeps the whole CancelTaxiRideArgs object although only rideId is used, spells the argument key out twice, and buries the result key inside a long callback line. The class should hold just the ride id, and each navigation key should be written in one place, so that the key and its error text cannot drift apart. Behaviour must not change: same keys, same exception message, same null handling, same constructor.

The args property is a run block that does three jobs in the middle of the class. It looks up "argumentPlaceholder" in savedStateHandle, passes the string through MediaFormats.urlDecode, and has Moshi parse the result into CancelTaxiRideArgs. The only value onCancelClick takes from that object is rideId, through args?.rideId ?: return. So the class stores a wrapper that it has to unwrap on each click, and a reader must get through the decoding steps before reaching isCancelling.

The keys are a smaller version of the same problem. "argumentPlaceholder" is written once in the get call and again in the message of the Throwable, so someone who renames one can forget the other and leave an error that names the wrong argument. "TaxiRideCanceledResult" appears only once in the code, but it sits inside the one-line onSuccess lambda next to the navigation call, where it is easy to miss. Both strings are agreements with other screens, so I want them named and placed side by side.

I move the decoding into a private extension function on SavedStateHandle, below the class, and let the property keep only the result's rideId. The function needs nothing from the view model, and a member function called from a property initializer would run on a partly constructed object, which invites mistakes later. Keeping it outside the class rules that out. Both keys become private constants next to it, and the exception message is built from the argument constant, so its text follows the key automatically.

I leave the type of the new property to inference, because its source is CancelTaxiRideArgs.rideId and repeating the type here would only add something to maintain. I call it rideIdToCancel so that onCancelClick can still bind a local rideId with ?: return. The lambdas then keep capturing a non-null local, exactly as they do now, and no name is shadowed. I also considered extracting the Fetcher call in the request lambda, but it is used once and builds its parts only when the request runs. Building it earlier would change when that work happens, so I leave it alone.

Two inputs show that the outcome is the same. If the argument is missing, the present get returns null and construction throws a Throwable with the message "argumentPlaceholder not set". In the new function the template "$RIDE_ARGUMENT_KEY not set" expands to that same text, and it is still thrown during construction, because the property initializer calls the function. If the argument decodes to args whose rideId is 42, both versions hand 42 to CancelRideContinuation and send NavigateUpWithResult with "TaxiRideCanceledResult" and 42.

The null case deserves care, since fromJson may return null. Today args is then null and the click returns before coroutineScope.execute is reached. With the new lines the safe call makes rideIdToCancel null, and the same ?: return leaves the function at the same point, so the comment above that line stays true. The one shift in timing is that rideId is read at construction instead of on each click. CancelTaxiRideArgs is probably a plain data holder, in which case nobody can notice the difference.

Nothing outside this class should need to follow. The new property, function and constants are all private, and args was private as well. ViewModelComponentImpl has a case for CancelTaxiRideViewModel, and the constructor it depends on keeps its parameters, their order and their names. The comments about the encoded JSON form and the throwing constructor have to move with the code they describe: the first goes to the new function, while the second stays at the property, because that is where a reader asks why construction can fail.

A test for this should fix the behaviour rather than the structure. It should check that a handle without the argument makes construction throw with the exact message, and that an argument decoding to null makes onCancelClick do nothing. A valid argument should lead to a NavigateUpWithResult that carries the literal "TaxiRideCanceledResult" and the decoded id. The test should spell both keys out as literals, so that an accidental change to a constant fails it.

@@ -38,17 +38,9 @@
     private val coroutineScope: NetworkRequestRunner,
     private val navigator: TaxiRepository
 ) : ViewModel() {
-    // The navigation argument is an encoded JSON form of CancelTaxiRideArgs.
-    private val args: CancelTaxiRideArgs? = run {
-        // A missing argument throws during construction, so this view model cannot be created
-        // without it.
-        val encoded = savedStateHandle.get<String>("argumentPlaceholder")
-            ?: throw Throwable("argumentPlaceholder not set")
-        val json = MediaFormats.urlDecode(encoded)
-        Moshi.Builder().build()
-            .adapter(CancelTaxiRideArgs::class.java)
-            .fromJson(json)
-    }
+    // The id of the ride to cancel, or null if the navigation argument decodes to null. A missing
+    // argument throws during construction, so this view model cannot be created without it.
+    private val rideIdToCancel = savedStateHandle.decodeCancelTaxiRideArgs()?.rideId
 
     private val mutableIsCancelling = MutableStateFlow(false)
     val isCancelling = mutableIsCancelling.asStateFlow()
@@ -59,7 +51,7 @@
      */
     fun onCancelClick() {
         // If the JSON decoded to null there is no ride to cancel, and the click does nothing.
-        val rideId = args?.rideId ?: return
+        val rideId = rideIdToCancel ?: return
         // Navigating up happens only in onSuccess, after the first value that the Fetcher flow
         // emits.
         coroutineScope.execute(
@@ -69,7 +61,11 @@
                 Fetcher(CancelRideContinuation(navigator, rideId), navigator.dispatcher,
                     onUnauthorized = CancelRideFollowUp(navigator)).flow.first()
             },
-            onSuccess = { rideAnalytics.sendEvent(NavigationCommand.NavigateUpWithResult("TaxiRideCanceledResult", rideId)) },
+            onSuccess = {
+                rideAnalytics.sendEvent(
+                    NavigationCommand.NavigateUpWithResult(CANCELED_RIDE_RESULT_KEY, rideId)
+                )
+            },
             onComplete = { mutableIsCancelling.value = false },
         )
     }
@@ -82,3 +78,22 @@
      */
     fun onDismissRequest() = rideAnalytics.sendEvent(NavigationCommand.PopBackStack)
 }
+
+/** The key of the navigation argument that holds the encoded [CancelTaxiRideArgs]. */
+private const val RIDE_ARGUMENT_KEY = "argumentPlaceholder"
+
+/** The key under which home receives the id of the cancelled ride. */
+private const val CANCELED_RIDE_RESULT_KEY = "TaxiRideCanceledResult"
+
+/**
+ * Decodes the navigation argument, which is an encoded JSON form of [CancelTaxiRideArgs].
+ * Returns null if the JSON decodes to null, and throws if the argument is not set.
+ */
+private fun SavedStateHandle.decodeCancelTaxiRideArgs(): CancelTaxiRideArgs? {
+    val encoded = get<String>(RIDE_ARGUMENT_KEY)
+        ?: throw Throwable("$RIDE_ARGUMENT_KEY not set")
+    val json = MediaFormats.urlDecode(encoded)
+    return Moshi.Builder().build()
+        .adapter(CancelTaxiRideArgs::class.java)
+        .fromJson(json)
+}
